When someone picks more images for a claim than the limit allows, the toast only states the maximum. It does not say how many of the picked images were taken, or that none were, so the user has to compare the gallery with their own selection to find what is missing. For claim documents, a page left out unnoticed matters. Please have the message also say, in Korean, how many of the selected images will be attached, with clear wording when none fit. It should stay up long enough to read. Selections within the limit should behave as they do now.

The limit check compares validCount + copiedItems.size with fragment.maxImageCount. Once the sum reaches the maximum, the code builds alertMsg from R.string.max_image_attach_fmt_s, shows it with Toast.LENGTH_SHORT and breaks. The only number that goes into that message is fragment.maxImageCount, so the text is the same whether the user loses one image or all of them. The items accepted before the break still go to showGalleryLoading, so a partial selection is attached with no hint that it is partial.

At the point of the break, both missing numbers are already known. list.size is the number of picked Uris, and copiedItems.size is the number accepted so far, because the check comes before the current Uri is added. Nothing has to be counted again, and the fragment does not have to supply anything new. I only need to hand these two values to the code that builds the toast.

Suppose validCount is 7, fragment.maxImageCount is 10 and the user picks five images. The first three pass, since 7 + 0, 7 + 1 and 7 + 2 are all below 10. On the fourth, 7 + 3 reaches 10 and the toast appears. Today it holds only the formatted limit text. With the change, that text is followed by a second line, "선택한 5장 중 3장만 첨부됩니다.", and the same three items go on to showGalleryLoading.

The other case is a claim that is already full. With validCount at 10 and two picked images, the very first check gives 10 + 0 >= 10, so copiedItems stays empty. A sentence saying that 0 of 2 are attached would be correct but awkward, so this case gets its own wording: "선택한 2장은 첨부되지 않습니다." The coroutine still starts with the empty list, as it does now. Skipping it is tempting, but showGalleryLoading probably also updates some loading state, and the request is about the message, so I leave that alone. I only extend the comment there, because an empty copiedItems now always means that the toast has said so.

I considered putting the counts into the existing string resource. That would change its format arguments, and any other screen that uses the same resource would then have to pass them too. Appending a separate line keeps the limit text exactly as it is. The cost is that the new sentences are literals in Kotlin rather than resources. I accept that for two short Korean sentences, and they can move into resources later if the app needs other languages.

A second toast for the counts would be the other obvious route, but two toasts in a row are queued or replace one another, depending on how AppUtils.showToast is written. One message avoids that question. Because it is now longer, I switch it to Toast.LENGTH_LONG. Newer Android versions limit the number of lines in a text toast, so I keep the added sentence short. Whether the limit text fits on one line on a narrow screen still has to be checked on a device.

I split the work in two. showLimitToast needs the fragment for the string, the activity and the limit, so it is a private member. The sentence itself depends only on two integers, so limitCutMessage goes into the companion object as an internal function. That way the wording can be tested without a fragment or a running activity. The constructor does not change, so ChargeInputDocFragment can keep creating its two callbacks with kinds 0 and 1 and casting them as it does today.

The boundary that matters is an exact fit. With validCount at 7, a limit of 10 and three picked images, the last check is 7 + 2 against 10, which is still below the limit. No toast appears today, and none appears afterwards, because the condition itself is untouched. This also means that limitCutMessage is only reached when acceptedCount is smaller than pickedCount, so it needs no branch for a selection that was taken in full.

A unit test should pin down limitCutMessage(5, 3) and limitCutMessage(2, 0) with their full texts, plus limitCutMessage(1, 0) for a single image picked on a full claim. If the fragment can be faked, a further test should check that an exact fit shows no toast. It should also check that an oversized selection still passes only the accepted items on, in the order they were picked.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the document step's two launchers: a picked list of image Uris (kind 0)
  * and an activity result (any other kind). Kind 0 turns the Uris into gallery items, stopping at
- * the image limit, then passes them to showGalleryLoading. The other kind passes an OK result to
+ * the image limit, then passes them to showGalleryLoading. If the limit cuts the selection short,
+ * a toast says how many of the picked images are attached. The other kind passes an OK result to
  * processGalleryResultCoroutine. Both run on Dispatchers.Default under fragment.job.
  */
 package app.claim.chargeinput
@@ -25,6 +26,8 @@
     /**
      * kind selects the payload: 0 expects a List<Uri>, any other value an ActivityResult. A
      * mismatched kind makes the cast throw.
+     *
+     * Picked images beyond the limit are left out, and the user is told how many were accepted.
      */
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -40,9 +43,9 @@
                         // 최대 매수 초과 시 중단
                         val validCount: Int = fragment.chargeInputActivity.countValidImages()
                         if (validCount + copiedItems.size >= fragment.maxImageCount) {
-                            val alertMsg: String =
-                                fragment.getString(R.string.max_image_attach_fmt_s, fragment.maxImageCount)
-                            AppUtils.showToast(fragment.chargeInputActivity, Toast.LENGTH_SHORT, alertMsg)
+                            // The current Uri is not in copiedItems yet, so its size is the number
+                            // of images accepted from this selection.
+                            showLimitToast(list.size, copiedItems.size)
                             break
                         }
 
@@ -54,8 +57,8 @@
                         copiedItems.add(item)
                     }
 
-                    // Runs even when copiedItems is empty. Cancelling fragment.job cancels this
-                    // work.
+                    // Runs even when copiedItems is empty; the toast above has then said that
+                    // nothing is attached. Cancelling fragment.job cancels this work.
                     CoroutineScope(Dispatchers.Default + fragment.job).launch {
                         fragment.showGalleryLoading(copiedItems)
                     }
@@ -78,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Shows the limit message, followed by a line that says what happens to this selection.
+     * The toast is a long one because it carries two sentences.
+     */
+    private fun showLimitToast(pickedCount: Int, acceptedCount: Int) {
+        val limitMsg: String =
+            fragment.getString(R.string.max_image_attach_fmt_s, fragment.maxImageCount)
+        val alertMsg: String = limitMsg + "\n" + limitCutMessage(pickedCount, acceptedCount)
+        AppUtils.showToast(fragment.chargeInputActivity, Toast.LENGTH_LONG, alertMsg)
+    }
+
+    companion object {
+        /**
+         * Describes a selection that the image limit cut short. acceptedCount is always smaller
+         * than pickedCount here, and 0 means that the claim was already full.
+         */
+        internal fun limitCutMessage(pickedCount: Int, acceptedCount: Int): String {
+            return if (acceptedCount == 0) {
+                "선택한 ${pickedCount}장은 첨부되지 않습니다."
+            } else {
+                "선택한 ${pickedCount}장 중 ${acceptedCount}장만 첨부됩니다."
+            }
+        }
+    }
 }
